Currency questions can end up ambiguous. Many countries share a currency, so a draw can pair the answer country with a distractor that uses the same one. "Which is the currency of this country?" then shows the same currency twice. "Which country uses this currency?" then offers two correct countries. Such draws should be thrown away and replaced, so every currency question has exactly one right option.

Both currency generators ask the repository for four countries with the currency flag set. They treat index 0 as the answer and the rest as distractors, and never compare the distractors' moneda with the answer's. In getCurrencyQuestion the options are the moneda values themselves. In getCurrencyCountryQuestion the statement shows the answer's moneda and the options are country names. Nothing stops two of the four countries sharing a currency. Take an answer country with moneda "Euro" and a distractor that also has "Euro". Today getCurrencyQuestion produces "statement;;Euro;;…;;Euro;;…", two indistinguishable options of which only the first is scored as right. getCurrencyCountryQuestion shows "Euro" in the statement and lists two countries that both correctly answer it. A shared currency is common enough that this is a real gap, not a corner case.

The file already has a mechanism for this. The picture and flag generators return the marker "preguntaobtenidainvalida" when a draw is unusable, and getRandomQuestion then draws a new type and a new country set. I reuse that rather than inventing a retry loop inside each generator or asking the repository for distinct currencies, which would mean changing a method outside this class. Returning the marker keeps the output format untouched. Any question that does come out is exactly what it is today.

For getCurrencyQuestion, the distractors must differ from each other as well as from the answer, since every option is a currency. I keep a small list of currencies already placed, starting with the answer's. Any distractor whose moneda is already in it abandons the draw. Using contains on the list also copes with a null moneda without throwing. For getCurrencyCountryQuestion, only a clash with the answer's currency matters, because the options are country names and two distractors sharing a currency are still distinct and still wrong. So I store the answer's moneda and compare each distractor against it, guarding against null.

One side effect: Juego.answerCountryCode is set while handling index 0, before a later distractor can abandon the draw. That shared state is only meaningful for the question actually returned. getRandomQuestion's retry overwrites it, so this matches how the rest of the class treats that field. Direct callers of these two generators, such as tests that invoke generators by name, can now receive the marker from them, just as they already can from the picture and flag generators.

A test should cover three cases. With a repository returning an answer and a distractor that share a currency, both generators should return the marker. With four distinct currencies, they should return the same line as before. For getCurrencyQuestion, two distractors sharing a currency different from the answer's should also give the marker, while getCurrencyCountryQuestion should still build its question in that case.

@@ -536,6 +536,9 @@
 	public String getCurrencyQuestion(){
 		String question = "";
 		
+		// Currencies already placed as options; a repeat would show two identical options.
+		ArrayList<String> monedas = new ArrayList<String>();
+		
 		// The options are currency names, and the first country's currency is correct.
 		ArrayList<Map<String, String>> countries = getCountries(false,false,false,true);
 		for (int i=0; i<countries.size(); i++) {
@@ -543,9 +546,16 @@
 			if(i==0) {
 				question += context.getString(R.string.enunciado_cualeslamonedadeestepais, country.get("nombre"));
 				question += ";;" + country.get("moneda");
-				Juego.answerCountryCode = country.get("codigo");
-			}
-			else {
+				monedas.add(country.get("moneda"));
+				Juego.answerCountryCode = country.get("codigo");
+			}
+			else {
+				// Countries sharing a currency would repeat an option, so the draw is abandoned
+				// and getRandomQuestion draws again.
+				if(monedas.contains(country.get("moneda"))){
+					return "preguntaobtenidainvalida";
+				}
+				monedas.add(country.get("moneda"));
 				question += ";;" + country.get("moneda");
 			}
 		}
@@ -555,6 +565,8 @@
 	
 	public String getCurrencyCountryQuestion(){
 		String question = "";
+		
+		String moneda = null;
 		
 		ArrayList<Map<String, String>> countries = getCountries(false,false,false,true);
 		for (int i=0; i<countries.size(); i++) {
@@ -562,11 +574,17 @@
 			if(i==0) {
 				// This is the reverse of the currency question: a currency is given, and the
 				// options are country names.
-				question += context.getString(R.string.enunciado_quepaisusaestamoneda, country.get("moneda"));
-				question += ";;" + country.get("nombre");
-				Juego.answerCountryCode = country.get("codigo");
-			}
-			else {
+				moneda = country.get("moneda");
+				question += context.getString(R.string.enunciado_quepaisusaestamoneda, moneda);
+				question += ";;" + country.get("nombre");
+				Juego.answerCountryCode = country.get("codigo");
+			}
+			else {
+				// A distractor using the same currency would also be a right answer, so the draw
+				// is abandoned and getRandomQuestion draws again.
+				if(moneda != null && moneda.equals(country.get("moneda"))){
+					return "preguntaobtenidainvalida";
+				}
 				question += ";;" + country.get("nombre");
 			}
 		}
